An announcement shown in the image dialog is a dead end: the user can look at the picture and close it, but cannot get from it to the page it advertises. Let whoever opens the dialog supply an optional web link together with the image. Tapping the image should then open that link in whatever app handles web pages and close the dialog. If nothing on the device can open it, the dialog should stay up. Announcements without a usable http or https link must behave as they do today, and code that already opens this dialog must keep working unchanged.

The dialog takes a single piece of input at the moment. The lazy initializer calls `getString("announcment_image")` on the fragment arguments and turns a missing value into an empty string. The last thing `setupBuilder` does is give `ivClose` a click listener that dismisses the dialog. Nothing in the arguments can say where an announcement leads, so a picture advertising an offer or a notice leaves the user to find the page alone.

The link has to travel in the arguments bundle, next to the image. A setter or a plain field on the fragment would be simpler to write, but Android recreates fragments through their no-argument constructor and restores only the arguments, so a field would be lost on rotation and the image would silently stop being tappable. The bundle survives that, and the image string already relies on it.

With two entries, asking every caller to spell both keys by hand becomes fragile, particularly as the existing key is spelled "announcment_image". I put both keys into constants and add a static `newInstance(String image, String link)` that fills the bundle. The odd spelling has to stay, because code that fills the bundle itself probably writes exactly that string. The new key is a separate entry, so an older bundle simply lacks it.

The search screen creates the dialog through the no-argument constructor today. That route stays open: I only add a factory beside the constructor, and I do not make it mandatory. That screen presumably sets its own arguments afterwards, and a bundle holding only the image gives a null link, which counts as having none. Getting links into the search screen is a later step, and whether the announcement data carries one still has to be checked.

For deciding what counts as a usable link I use `URLUtil.isNetworkUrl`. It returns false for null and for the empty string, and true only for text starting with http:// or https://, in either case. That single condition covers the missing key, the blank value and text that is not a web address. The click listener is attached only when the condition holds, which matters because `setOnClickListener` also makes a view clickable. An image without a link should not start reacting to touches or be announced as something to activate.

Take a bundle with the image "https://example.com/a.png" and no link. Under the present lines a tap on the picture has no handler from this dialog, and only `ivClose` closes it. Under the new lines `link` is null, the check fails, no listener is set, and the result is identical. Now add the link "https://example.com/offer". Today that extra entry would never be read. With the change, a tap builds an `ACTION_VIEW` intent for that address, starts it and dismisses the dialog.

Two less tidy values are worth following through. "HTTPS://example.com/offer" passes the check because the comparison ignores case, but Android matches intent schemes case-sensitively, so the raw value might find no handler. Calling `normalizeScheme()` on the parsed `Uri` lowers the scheme and avoids that. A value such as "example.com/offer", with no scheme, fails the check and leaves the image inert. I prefer that to guessing a scheme, since the caller is in a better position to supply a complete address.

A device may have no app that opens web pages, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and return before `dismiss()`, so the announcement stays on screen and can still be closed with the close view. Asking the package manager beforehand is the obvious alternative, but on newer Android versions its answer depends on package visibility declarations and can be empty even when a browser exists. Trying the start and handling the failure is more dependable. I show no message in that case, because it would need a new text resource outside this class.

The order inside the helper is deliberate. Starting the activity first and dismissing second means the dialog goes away only once the hand-over has been accepted, and both happen in the same click, before the fragment is paused. The picture need not have finished loading for the tap to work, since the listener does not depend on the image request. I think that is right: a user with a slow or broken picture can still reach the page. The close listener itself is untouched.

A test should pin down four things. A dialog built with an image and an https link starts one `ACTION_VIEW` intent with that address when the image is tapped, and is then dismissed. A null, empty or scheme-less link leaves the image not clickable by this code. When starting the activity throws `ActivityNotFoundException`, the dialog is still showing. Finally, a bundle written by hand with only "announcment_image" still yields its image string, which protects the old key from a well-meant spelling correction.

@@ -8,12 +8,16 @@
 package announcement;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,9 +44,19 @@
 
 /**
  * Dialog that shows one announcement image, read from the "announcment_image" entry of the bundle
- * returned by requireArguments(). The key's spelling must match the code that writes it.
+ * returned by requireArguments(). The key's spelling must match the code that writes it. The same
+ * bundle may hold a web link, which is opened when the image is tapped.
  */
 public final class AnnouncementImageDialog extends BindingDialogFragment {
+    /**
+     * Bundle key of the image string. The spelling is kept for callers that fill the bundle
+     * themselves.
+     */
+    private static final String ARG_IMAGE = "announcment_image";
+    /**
+     * Bundle key of the optional web link.
+     */
+    private static final String ARG_LINK = "announcement_link";
     /**
      * Holds the reflection reference for the announcementImage property, filled once in the static
      * block below.
@@ -75,7 +89,7 @@
                 // requireArguments() throws IllegalStateException when the fragment has no
                 // arguments bundle, so a missing bundle fails here rather than producing an empty
                 // image.
-                String string = AnnouncementImageDialog.this.requireArguments().getString("announcment_image");
+                String string = AnnouncementImageDialog.this.requireArguments().getString(ARG_IMAGE);
                 // A missing key is mapped to "", so the delegate never holds null and the empty
                 // check in setupBuilder covers both cases.
                 return string == null ? "" : string;
@@ -86,6 +100,19 @@
             }
         }
         announcementImage$delegate = LazyKt.lazy(new AnnouncementImageInitializer());
+    }
+
+    /**
+     * Creates a dialog for the given image. The link is opened when the image is tapped; pass null
+     * for an announcement that leads nowhere.
+     */
+    public static AnnouncementImageDialog newInstance(String image, String link) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_IMAGE, image);
+        arguments.putString(ARG_LINK, link);
+        AnnouncementImageDialog dialog = new AnnouncementImageDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -126,6 +153,32 @@
                 AnnouncementImageDialog.this.dismiss();
             }
         });
+        // isNetworkUrl is false for null, "" and anything that is not http or https, so the image
+        // only becomes clickable when there is a page to open.
+        final String link = requireArguments().getString(ARG_LINK);
+        if (URLUtil.isNetworkUrl(link)) {
+            ivAnnouncment.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    openAnnouncementLink(link);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the link in another app and closes the dialog once that app has been started.
+     */
+    private void openAnnouncementLink(String link) {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to be lowered first.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page, so the announcement stays open.
+            return;
+        }
+        dismiss();
     }
 
     @Override
